An entry queued for deletion gives out its deletion date, but it cannot say whether that date has been reached or how many days are left. Anyone who needs this has to do the date arithmetic and handle a missing date separately. Let an entry answer both questions for a given moment, so that nothing without a date is ever taken as due.

Today the only thing this class offers for reading the deletion date is getDeletionDate, which hands back a Calendar, or null when the field is null or stands at epoch millisecond 0. Whoever wants to know if the entry is ripe, or wants to show a countdown, has to compare calendars outside the entity and remember the null case each time. Getting that wrong matters here, because the answer probably decides whether something is removed. The entity already holds the date and its rule for "no date", so the answer belongs next to that getter.

I want two methods, isDueForDeletion and daysUntilDeletion, both taking the moment to measure against. Passing the moment in rather than reading the system clock lets a batch use one reference time for all its entries and makes the results testable. It also matters for persistence: the column annotations sit on getters, so an is-method without arguments would be picked up as a mapped property unless marked otherwise. With a parameter it is not a property, and the table stays as it is. Both methods go through getDeletionDate instead of the field, so the epoch-zero rule applies without being repeated.

For the due check I use compareTo with <= 0, so an entry becomes due at the exact instant of its date. Negating Calendar.after reads nicely but is risky: after(null) returns false, so a forgotten moment would make a dated entry look due. compareTo throws a NullPointerException instead, which is the safer outcome for a deletion queue. The countdown returns a boxed Long, because null has to mean "no date" and 0 already means "today".

The countdown compares calendar days, not blocks of 24 hours. Take a deletion date of 10 January 2025 01:00 UTC and a moment of 9 January 23:00 UTC. At present a caller gets just the Calendar, and dividing the two-hour gap by a day's length gives 0. The new methods answer 1 day and not due. At 10 January 00:30 UTC the count is 0 and the entry is still not due; at 01:00 it is due; on 13 January the count is -3. Both days are read in the zone of the given moment, so the first example taken with a New York calendar gives 0, since both instants fall on 9 January there.

Tests should pin down the equal-instant case, a moment just before the date, a negative count for an overdue entry, and the midnight and zone examples above. An entry with no date, and one whose date is epoch millisecond 0, should give false and null. A dated entry asked about a null moment should throw from both methods. The existing getter and its mapping are left alone, so callers that do their own comparison get the same values as before.

@@ -12,6 +12,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 @Entity
@@ -99,6 +102,31 @@
 		this.deletePermanently = deletePermanently;
 	}
 
+	/**
+	 * Whether the deletion date has been reached at the given moment. An entry without a deletion
+	 * date is never due.
+	 */
+	public boolean isDueForDeletion(Calendar moment) {
+		Calendar dueDate = this.getDeletionDate();
+		return dueDate != null && dueDate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Calendar days from the given moment to the deletion date: 0 on the day itself, negative once
+	 * that day has passed, null for an entry without a deletion date.
+	 */
+	public Long daysUntilDeletion(Calendar moment) {
+		Calendar dueDate = this.getDeletionDate();
+		if (dueDate == null) {
+			return null;
+		}
+		// Both days are read in the time zone of the given moment.
+		ZoneId zone = moment.getTimeZone().toZoneId();
+		LocalDate currentDay = moment.toInstant().atZone(zone).toLocalDate();
+		LocalDate dueDay = dueDate.toInstant().atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(currentDay, dueDay);
+	}
+
 	@Column(name = "deletionDate")
 	public Calendar getDeletionDate() {
 		if (deletionDate == null || deletionDate.getTimeInMillis() == 0) {
